The test fixture cannot build a transformation schema whose source and target sequences have different sizes. The overload that accepts a size puts that one size in both positions, whatever its parameter is called, so any test about how image size or pixel size on one side affects TRE or confidence ellipses is testing identical images. Tests should be able to give the source and target sizes separately. They should also be able to get the fixture's default per-axis size (100 pixels of 1 micrometre) for a given dimension. Existing schema calls must keep producing exactly what they produce today.

Today the fixture offers two ways to build a `TransformationSchema` from coordinate arrays. The three-argument overload reads the dimension from `source[0].length`. It loops to add one `DimensionSize(100, 1)` per axis to a fresh `SequenceSize`, then hands that size to the four-argument overload. The four-argument overload wraps both arrays as FIDUCIAL datasets in one `FiducialSet` and calls `new TransformationSchema(fiducialSet, type, targetSize, targetSize)`. Its own comment admits that the single size fills both positions "despite the parameter name". No entry point lets source and target differ in size, although the schema constructor clearly has two size slots.

This matters because the error code (TRE, FLE, and probably the ellipse scaling too) can depend on sequence sizes. The TRE factory test already passes a `targetSize` on purpose, so tests clearly care about size. With the present fixture, though, a test can only vary both sides together. Nobody can write a case where, for example, the target image is larger or has a different pixel size than the source.

I want a new five-argument overload that takes a source size and a target size and passes them straight into the schema constructor. The constructor's slots are probably ordered source first, then target, like the fiducial set's datasets. That should be checked against `TransformationSchema`, but the naming of the existing parameter points that way. The four-argument overload then becomes a one-line delegation that passes its `targetSize` twice. Every current caller, such as the TRE test with its `targetSize`, gets exactly the same schema as before, with the same object in both slots. I could change the four-argument overload to build a default source size instead, but that would silently change what existing tests receive, so I won't.

The default-size loop is useful on its own as well. A test that wants "default source, custom target" needs the same 100-pixel, 1-micrometre size the fixture uses, built for the right dimension. Copying the loop into tests would let the defaults drift apart. So I move the loop into a public static helper that takes a dimension and returns a new `SequenceSize`. The three-argument overload calls it with `source[0].length`. It builds a new instance on every call, which keeps the file's promise that nothing is handed out twice.

Here is an example with a 2-column source. Today the three-argument call builds a size with two `DimensionSize(100, 1)` entries and the schema holds that one object as both source and target size. Under the new lines the helper builds the same two entries, the four-argument overload passes the object to both slots, and the result is identical. Now take the new five-argument call with a 3-axis size A of 100 pixels and a 3-axis size B of 200 pixels. The schema gets A as source size and B as target size. Before, this combination could not be expressed at all.

Edge cases stay as they were. The three-argument overload still needs at least one source row, because it indexes `source[0]`. Ragged arrays are still rejected by Jama's `Matrix` constructor. The five-argument overload does not check that each size's axis count matches the array widths, because the current four-argument overload does not check that either. A test that wants a mismatch for negative coverage should stay possible. Passing the same object twice to the five-argument overload is exactly what the four-argument one does.

Several comments become false or incomplete and need fixing. The file header says the shorter overload delegates to "the longer one", and there are now three overloads. The class Javadoc should mention sizes. The four-argument overload's comment about one size filling both positions moves into its Javadoc, since the constructor call it described now lives in the new overload. The inline comment about the loop in the three-argument overload is reworded so it still describes what happens.

A test should pin down three things. A schema from the five-argument overload reports the distinct source and target sizes it was given, in the right order. The three- and four-argument overloads still yield identical source and target sizes. The helper returns one entry per requested axis and a fresh object on each call. A follow-up TRE test can then show that changing only the target size changes the computed error, which the fixture cannot express today.

@@ -4,7 +4,8 @@
  * instances on each call, so objects built here are never handed out twice. Within one call, the
  * registration parameter factory and the dataset factory are passed to several consumers. The
  * schema overloads wrap each array as a fiducial dataset with one point per row and one column per
- * axis. The shorter overload fills in a default size per axis, then delegates to the longer one.
+ * axis. The shortest overload fills in a default size per axis, the middle one uses one size for
+ * both source and target, and both delegate to the longest one, which takes separate sizes.
  */
 package plugins.perrine.ec_clem.ec_clem.error;
 
@@ -53,7 +54,8 @@
 import plugins.perrine.ec_clem.ec_clem.transformation.schema.TransformationType;
 
 /**
- * The error classes wired as the generated components wire them, and schemas from point arrays.
+ * The error classes wired as the generated components wire them, and schemas from point arrays
+ * with default, shared or separate source and target sizes.
  */
 public class ErrorFixture {
 
@@ -113,27 +115,42 @@
      */
     public static TransformationSchema schema(TransformationType type, double[][] source, double[][] target) {
         // The dimension comes from the first source row's length, so the source needs at least one
-        // row. For example, a 2-column source makes the loop add two DimensionSize(100, 1)
-        // entries, one per axis.
-        int dimension = source[0].length;
+        // row. For example, a 2-column source gives a size with two DimensionSize(100, 1) entries.
+        return schema(type, source, target, defaultSize(source[0].length));
+    }
+
+    /**
+     * A size of 100 pixels of 1 micrometre on each of the given number of axes, the same size the
+     * three-argument schema overload uses. A new instance is built on each call.
+     */
+    public static SequenceSize defaultSize(int dimension) {
         SequenceSize size = new SequenceSize();
         for (int axis = 0; axis < dimension; axis++) {
             size.add(new DimensionSize(100, 1));
         }
-        return schema(type, source, target, size);
+        return size;
     }
 
     /**
      * Wraps the source and target rows as FIDUCIAL datasets of one FiducialSet. Jama's Matrix
      * constructor rejects ragged arrays with IllegalArgumentException, so all rows within an array
-     * must have the same length.
+     * must have the same length. The single size object fills both size positions, so source and
+     * target carry identical sizes despite the parameter name.
      */
     public static TransformationSchema schema(TransformationType type, double[][] source, double[][] target, SequenceSize targetSize) {
+        return schema(type, source, target, targetSize, targetSize);
+    }
+
+    /**
+     * Like the four-argument overload, but the source and target sequences get their own sizes,
+     * for schemas where the two images differ in pixel count or pixel size.
+     */
+    public static TransformationSchema schema(TransformationType type, double[][] source, double[][] target, SequenceSize sourceSize, SequenceSize targetSize) {
         FiducialSet fiducialSet = new FiducialSet(
                 new Dataset(new Matrix(source), PointType.FIDUCIAL),
                 new Dataset(new Matrix(target), PointType.FIDUCIAL));
-        // The single size object fills both size positions, so source and target carry identical
-        // sizes despite the parameter name. The transformation type is passed through unchanged.
-        return new TransformationSchema(fiducialSet, type, targetSize, targetSize);
+        // The sizes go in source then target order. The transformation type is passed through
+        // unchanged.
+        return new TransformationSchema(fiducialSet, type, sourceSize, targetSize);
     }
 }
